The morning and evening notifications are meant to arrive at 7:00 and 19:00 local time. They are daily jobs that repeat every 24 hours, and an existing schedule is always kept. After a daylight saving switch, or after the user moves to another time zone, they keep firing at the old wall-clock hour, an hour or more off, and they never realign. Rescheduling at start, at boot or on a settings change should notice that the local clock's offset from UTC has changed and bring both notifications back to their local hour. When the offset is unchanged, the existing schedule should stay untouched.

Today `P` reads the two switches from `SharedPreferencesManager` and calls `schedule` for each notification. `schedule` builds a `PeriodicWorkRequest` with a period of one day. Its initial delay comes from `delayUntil(hourOfDay, System.currentTimeMillis())`, and it enqueues with `ExistingPeriodicWorkPolicy.KEEP`. The delay is computed correctly with a local `Calendar`, but it only counts for the first run. Every later run comes a fixed 24 hours after the previous one, and WorkManager knows nothing about wall-clock hours.

That is the cause of the drift. Take a zone whose offset is 3,600,000 ms in winter and 7,200,000 ms in summer. A job first scheduled for 7:00 winter time keeps its 24-hour rhythm in absolute time, so after the spring switch it fires at 8:00 on the local clock. Because of `KEEP`, calling `P` again changes nothing. The app start, the boot receiver and the settings screen all end up as no-ops for an already scheduled job, so the notification stays an hour late until the user toggles the setting off and on. A user who travels across several zones gets the same result, only worse.

The most obvious alternative the code suggests is to always use `REPLACE`. That would realign on every start. It would also restart both periodic jobs on each app launch, and it could cancel a worker that is running at that moment. Because the initial delay is recomputed each time, it would also give up whatever WorkManager has already lined up, for no benefit when the clock has not moved. Keeping `KEEP` as the normal case and replacing only when something has actually changed is the narrower fix.

What changed is captured well by the default time zone's offset from UTC at the current instant, `TimeZone.getDefault().getOffset(now)`. It differs between summer and winter time, and it differs between zones that are not aligned. I store the offset that was in force at the last scheduling in a small private preferences file of its own, opened with `Context.getSharedPreferences` in `MODE_PRIVATE`. I do not put it into the user-facing settings: it is bookkeeping, not a setting, and no existing stored value or setting changes meaning. The file and key names are private constants next to the existing ones.

The decision itself goes into a small package-private static helper, `policyFor`. It takes whether an offset was stored, the stored value and the current value, and returns `REPLACE` only when a stored value exists and differs. Otherwise it returns `KEEP`. Keeping it pure, like `delayUntil`, lets a unit test pin it down without WorkManager. With no stored offset, such as a fresh install or the first run after this update, the result is `KEEP`. Existing installs therefore keep their current jobs once, record the offset, and realign from the next switch on.

`P` now takes one `now` for the whole pass. It computes the offset and the policy once, and passes both the policy and `now` into `schedule` for the morning and the evening job. That way the two decisions agree, and the delay is computed against the same instant as the offset. After both are scheduled, `P` writes the current offset with `apply()`. I write it even when both switches are off, because in that case `schedule` only calls `cancelUniqueWork`. A later enable enqueues fresh work under `KEEP`, computed from the current local hour, so no stale offset is needed for it.

`schedule` gains the policy and `now` as parameters. It passes `now` into `delayUntil` instead of reading the clock itself, and hands the policy to `enqueueUniquePeriodicWork`. The disabled branch is unchanged: it still cancels and returns. The constraint on a connected network and the one-day period stay as they are. So do the unique work names `MORNING_WORK` and `EVENING_WORK`, which WorkManager persists. `ForecastChangeWorker.schedule` is still called at the end and is unaffected, since an hourly job has no wall-clock hour to drift from.

Two examples show the change. Suppose the stored offset is 3,600,000 and `P` runs at 10:00 local time in summer, with an offset of 7,200,000. Today the call keeps the job firing at 8:00 local. With the new lines the policy is `REPLACE`, `delayUntil(7, now)` gives the 21 hours until tomorrow's 7:00, and the evening job gets 9 hours until 19:00. Then 7,200,000 is stored. If `P` runs again later that day, the stored and current offsets are equal, the policy is `KEEP`, and both jobs stay as enqueued. That matches today's behaviour in the common case.

There are limits. Realignment happens only when `P` runs: at app start, at boot and when a setting changes. If the user opens nothing after a switch, the first notification or two may still come at the old hour until the next start or reboot. The realignment itself may also skip that day's notification, because `delayUntil` always aims at the next future occurrence. Both are acceptable compared with drifting for half a year. Zones whose offset changes by half an hour are covered too, since any difference in the offset triggers the realignment.

`REPLACE` cancels a worker that happens to be running. That only happens in the rare call right after an offset change, and the replacement fires at the correct local hour anyway. Replacing both jobs under a single policy, rather than tracking an offset per job, is fine: both were scheduled under the same offset by the same call. A job that is switched off simply ignores the policy.

A test should cover `policyFor` for three cases: no stored value gives `KEEP`, an equal stored value gives `KEEP`, and a different value gives `REPLACE`. Through the existing worker test around `P`, it should check that a second call with an unchanged default zone leaves the enqueued work ids intact. A third check should switch `TimeZone.setDefault` between calls and assert that both unique works are replaced by new requests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.ActivityCompat;
 import androidx.work.Constraints;
@@ -18,6 +19,7 @@
 import com.michaelflisar.gdprdialog.GDPRNetwork;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +34,9 @@
     /** Local hour of day of each notification. */
     public static final int MORNING_HOUR = 7;
     public static final int EVENING_HOUR = 19;
+    /** Private store of the local clock's offset from UTC under which the daily notifications were last scheduled. */
+    private static final String SCHEDULE_PREFS = "enticement_schedule";
+    private static final String KEY_UTC_OFFSET = "utc_offset";
 
     /** The ad networks of the consent dialog, filled in by the consent manager before its setup. */
     public static GDPRNetwork g;
@@ -48,35 +53,53 @@
     /**
      * (Re)schedules the morning and evening notifications as the settings "notify_morning" and
      * "notify_evening" (on by default) say: a daily job each at its hour, needing a network, kept
-     * when already scheduled; a switched-off one is cancelled; and the hourly precipitation check.
+     * when already scheduled, unless the local clock's offset from UTC has changed since the last
+     * scheduling (a daylight saving switch or a new time zone), in which case both are scheduled
+     * anew at their local hour; a switched-off one is cancelled; and the hourly precipitation check.
      * Called at start, at boot and when either setting changes.
      */
     public static void P(Context context) {
         Context appContext = context.getApplicationContext();
         WorkManager workManager = WorkManager.getInstance(appContext);
         SharedPreferencesManager preferences = com.facebook.appevents.internal.e_2.d0(appContext);
+        long now = System.currentTimeMillis();
+        SharedPreferences schedulePrefs = appContext.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        int offset = TimeZone.getDefault().getOffset(now);
+        ExistingPeriodicWorkPolicy policy = policyFor(schedulePrefs.contains(KEY_UTC_OFFSET),
+                schedulePrefs.getInt(KEY_UTC_OFFSET, offset), offset);
         schedule(workManager, preferences.getBoolean("notify_morning", true), MORNING_WORK,
-                EnticementMorningWorker.class, MORNING_HOUR);
+                EnticementMorningWorker.class, MORNING_HOUR, policy, now);
         schedule(workManager, preferences.getBoolean("notify_evening", true), EVENING_WORK,
-                EnticementEveningWorker.class, EVENING_HOUR);
+                EnticementEveningWorker.class, EVENING_HOUR, policy, now);
+        schedulePrefs.edit().putInt(KEY_UTC_OFFSET, offset).apply();
         // The precipitation notification (an enticement too: its clicks and dismissals are counted as
         // such) has no setting of its own; it runs hourly.
         ForecastChangeWorker.schedule(appContext);
     }
 
     private static void schedule(WorkManager workManager, boolean enabled, String name,
-                                 Class<? extends ListenableWorker> worker, int hourOfDay) {
+                                 Class<? extends ListenableWorker> worker, int hourOfDay,
+                                 ExistingPeriodicWorkPolicy policy, long now) {
         if (!enabled) {
             workManager.cancelUniqueWork(name);
             return;
         }
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS)
-                .setInitialDelay(delayUntil(hourOfDay, System.currentTimeMillis()), TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayUntil(hourOfDay, now), TimeUnit.MILLISECONDS)
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
                 .build();
-        workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request);
+        workManager.enqueueUniquePeriodicWork(name, policy, request);
+    }
+
+    /**
+     * KEEP while the offset from UTC is the one the jobs were scheduled under (or none was stored yet);
+     * REPLACE once it moved, since a job repeating every 24 hours keeps firing at the old wall-clock hour.
+     */
+    static ExistingPeriodicWorkPolicy policyFor(boolean hasStored, int storedOffset, int currentOffset) {
+        return hasStored && storedOffset != currentOffset
+                ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
     }
 
     /** Milliseconds from now until the next time the local clock shows hourOfDay:00. */
